When the solution's component list changes, this model drops each stale Component entry one at a time, firing a list change and a content change event per entry. Listeners therefore see intermediate states and redo their work for each entry. Setup also registers the solution listener again every time it runs. The cached listener also stays bound to whichever solution model it was first created for.

Wanted:
- Stale entries are removed as one batch with a single pair of change events.
- Callers can remove several ids at once, or prune stale entries on demand.
- Setup registers the listener only once per solution model.

Today setupModel looks up the solution model, rebuilds the child list from the Component nodes, then calls addListChangeListener on its components model. It passes the listener returned by getSolutionComponentsModelListener. That listener is created lazily and cached in solutionComponentsModelListener, so every setup hands the same object to addListChangeListener again. Whether this causes duplicate delivery depends on how the components model stores its listeners. If it keeps them in a plain list, which is probably the case, each re-setup adds one more registration. Every solution change would then run the pruning logic once per registration.

The second weakness is in the listener body. It collects gonners correctly, avoiding changes to the child list while iterating it. It then calls removeComponent(id) for each one, and that goes through handleRemove. So for every stale entry there is a detachNode, a removeChild, a handleListChange(null) and a handleContentChange(null). With three stale entries, listeners of this model get three list change events and three content change events. The first two describe lists that are still partly stale. Anything that rebuilds UI from getComponentIdList, as the part component page does, redoes that work three times. It also briefly shows entries that are about to disappear.

The third weakness is the final parameter captured by the anonymous class. The first call to getSolutionComponentsModelListener fixes the solution model forever. A later call with a different solution model returns a listener that still consults the old one. The javadoc tells other clients to add the listener to the right model themselves, so this mismatch can bite callers as well as setupModel.

I want one removal primitive that works on a set of ids and finishes with a single notification. I will add removeComponents(Collection<String>, boolean covert). It copies the ids into a HashSet, so lookups are cheap and a null id is allowed. It first collects every child whose getComponentId is in the set. If nothing matches, it returns without firing anything. Otherwise it detaches and removes each match. Then, like the existing covert path of removeComponent, it either calls validate() alone, or fires handleListChange(null) and handleContentChange(null) exactly once. The order of detach, removal and notification mirrors handleRemove, so listeners still see the list after removal. The single-id removeComponent overloads stay exactly as they are. FoundationsModel calls removeComponent(id, true) and relies on "first match only" semantics, and I do not want to disturb that.

I could have batched by suppressing events inside handleRemove with a flag and firing once at the end. That means threading state through a method other code may already call. A separate batch method is easier to reason about and leaves handleRemove untouched.

The new method removes all entries matching an id, not just the first. That is deliberate for the batch case. The old listener removed duplicates too, just more slowly: each duplicate of a stale id lands in gonners, and repeated removeComponent calls strip them one by one. So for the listener the end state is the same.

The pruning logic moves out of the anonymous class into a public removeStaleComponents(). It walks the children and asks the current solution model for each component id. An id counts as stale under the same test as before: getComponentById returns null, or the component's contexts lack "foundations_context". It then hands the collected ids to removeComponents with covert false. Making it public lets a caller prune on demand, for example right after loading, without faking a list change event. If no solution model has been supplied yet, it does nothing.

To fix the stale capture, getSolutionComponentsModelListener stores its argument in a new solutionModel field on every call, and the listener calls removeStaleComponents. That method reads the field. The listener object itself is still created once and cached, so identity is preserved for anyone who registered it. It now always follows the most recently supplied solution model. I keep the parameter and the public signature unchanged. I also rewrite the javadoc, since "Will create it if it is null" no longer tells the whole story.

For registration, setupModel remembers the solution model it last registered with in listenedSolutionModel. It calls addListChangeListener only when the model returned by ModelRegistry differs from that one. If the registry hands back the same populated instance, repeated setups register once. If it hands back a new instance, the listener is attached to the new one. The old instance may still hold a registration, because nothing here can unregister from it. But any event from it now re-checks against the current model, which is harmless. I call getSolutionComponentsModelListener before the comparison so the field is refreshed on every setup.

Here is a worked example. Suppose the part holds entries with ids A, B and C, and the solution drops A and removes the foundations context from C. Currently the listener gathers A and C and calls removeComponent("A"). Listeners then see [B, C] with one list and one content event. Then removeComponent("C") runs, and listeners see [B] with a second pair of events. With the batch path, staleIds is {A, C} and both models are detached and removed. Listeners get one list change and one content change with the list already at [B].

A second case: setupModel runs twice against the same populated solution model. Today addListChangeListener receives the same listener twice. With the new field, the second setup sees listenedSolutionModel equal to solutionModel and skips the registration. A third case concerns an entry whose component id is null. Today the listener would probably add it to gonners, and removeComponent would then throw from model.getComponentId().equals. In the batch path, HashSet.contains(null) simply matches it.

What a caller notices: solution-driven pruning now fires one pair of events per solution change instead of one pair per stale entry. It fires none when nothing is stale. removeComponents and removeStaleComponents are new public methods. Existing callers of removeComponent, getComponents, getComponentIdList and the constructor behave as before.

Tests should cover these cases. Removing two ids from a three-entry list fires exactly one list change and one content change, and leaves one entry. Covert batch removal fires neither but leaves the same list. A batch with no matching ids fires nothing. Duplicate entries for one id are all removed. Running setup twice leads to a single pruning pass per solution change. A listener obtained before a second call with another solution model consults the newer model.

I need java.util.Collection, HashSet and Set as new imports. Everything else already comes from this file: ISolutionComponent, BBPSolutionModel, getChildren, removeChild, detachNode, validate and the two handle methods.

@@ -11,7 +11,10 @@
 import com.ibm.foundations.sdk.models.xmlmodel.FoundationsModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -30,6 +33,12 @@
    
    //listens to changes to the model of the solution that this component is attached to
    private IListChangeListener solutionComponentsModelListener;
+   
+   //solution model consulted when deciding which entries are stale
+   private BBPSolutionModel solutionModel;
+   
+   //solution model whose components model the listener was registered with during setup
+   private BBPSolutionModel listenedSolutionModel;
    
    public static final String COMPONENT_CHANGED_PROPERTY = "componentChanged";
    
@@ -73,8 +82,13 @@
             }
          }
          
-         //add the listener to the model of the project
-         solutionModel.getSolutionComponentsModel().addListChangeListener(getSolutionComponentsModelListener(solutionModel));
+         //add the listener to the model of the project, once per solution model
+         IListChangeListener listener = getSolutionComponentsModelListener(solutionModel);
+         if (listenedSolutionModel != solutionModel)
+         {
+            solutionModel.getSolutionComponentsModel().addListChangeListener(listener);
+            listenedSolutionModel = solutionModel;
+         }
       }
    }
    
@@ -140,6 +154,48 @@
       }
    }
    
+   /**
+    * Removes every entry whose component id is in the given collection, as one batch. When covert
+    * is false, a single list change and a single content change event fire after all matching
+    * entries are gone. When covert is true, no events fire and only validate() runs. Nothing fires
+    * when no entry matches.
+    */
+   public void removeComponents(Collection<String> componentIds, boolean covert)
+   {
+      Set<String> ids = new HashSet<String>(componentIds);
+      
+      //collect the matching models first so the child list is not changed while it is being iterated
+      List<PartComponentModel> gonners = new ArrayList<PartComponentModel>();
+      for (PartComponentModel model : this.<PartComponentModel>getChildren("list"))
+      {
+         if (ids.contains(model.getComponentId()))
+         {
+            gonners.add(model);
+         }
+      }
+      
+      if (gonners.isEmpty())
+      {
+         return;
+      }
+      
+      for (PartComponentModel gonner : gonners)
+      {
+         gonner.detachNode();
+         removeChild("list", gonner);
+      }
+      
+      if (covert)
+      {
+         validate();
+      }
+      else
+      {
+         handleListChange(null);
+         handleContentChange(null);
+      }
+   }
+   
    public List<PartComponentModel> getComponents()
    {
       return getChildren("list");
@@ -172,7 +228,40 @@
    }
    
    /**
+    * Removes, as one batch, every entry whose component no longer exists in the solution or no
+    * longer has the foundations context. A single list change and content change event fire if
+    * anything was removed. Does nothing if no solution model has been supplied yet.
+    */
+   public void removeStaleComponents()
+   {
+      BBPSolutionModel currentSolutionModel = solutionModel;
+      if (currentSolutionModel == null)
+      {
+         return;
+      }
+      
+      Set<String> staleIds = new HashSet<String>();
+      
+      //iterate through each component that is part of this model 
+      for (PartComponentModel model : this.<PartComponentModel>getChildren("list"))
+      {
+         //find out if the solution project still has this component
+         ISolutionComponent component = currentSolutionModel.getComponentById(model.getComponentId());
+         
+         //check to see if this component no longer exists in the solution project or does not have the foundations context anymore
+         if(component == null || !component.getContexts().contains("foundations_context"))
+         {
+            staleIds.add(model.getComponentId());
+         }
+      }
+      
+      removeComponents(staleIds, false);
+   }
+   
+   /**
     * Gets the model listener for the solution components model. Will create it if it is null.
+    * The given solution model becomes the one the listener consults, so the listener always follows
+    * the most recently supplied solution model.
     * It is up to other clients to add the listener to the correct model if not previously added
     * 
     * @param solutionModel
@@ -183,6 +272,8 @@
     */
    public IListChangeListener getSolutionComponentsModelListener(final BBPSolutionModel solutionModel)
    {
+      this.solutionModel = solutionModel;
+      
       //ensure that when a component is removed from the solution model, it also gets removed from this model
       if (solutionComponentsModelListener == null)
       {
@@ -191,30 +282,9 @@
             @Override
             public void handleListChange(ListChangeEvent event)
             {
-               // Matches are collected first and removed afterwards, so the child list is not
-               // changed while it is being iterated.
-               Vector<PartComponentModel> gonners = new Vector<PartComponentModel>();
-               
-               //iterate through each component that is part of this model 
-               for (PartComponentModel model : PartComponentsModel.this.<PartComponentModel>getChildren("list"))
-               {
-                  //find out if the solution project still has this component
-                  ISolutionComponent component = solutionModel.getComponentById(model.getComponentId());
-                  
-                  //check to see if this component no longer exists in the solution project or does not have the foundations context anymore
-                  if(component == null || !component.getContexts().contains("foundations_context"))
-                  {
-                     //we should remove this model because the component has been removed from the solution project
-                     gonners.add(model);
-                  }
-               }
-               
-               for (PartComponentModel gonner : gonners)
-               {
-                  // Uses the non-covert removal, so list and content change events fire for each
-                  // removed entry.
-                  removeComponent(gonner.getComponentId());
-               }
+               // All stale entries are removed in one batch, so listeners of this model get a
+               // single list change and content change event.
+               removeStaleComponents();
             }
          };
       }
